When the far end stops answering, the network quality rating simply stops updating. A window in which probes go out but no reply comes back returns early without telling the listener anything. The screen therefore keeps showing the last good rating during a complete outage, and the bad-network alarm can never fire for it. Such a window should be reported as a total loss, rated bad, and counted toward the alarm. The only window that should still stay silent is one in which nothing was sent, such as the first tick after starting.

Today dealNetworkQuality drains delayList, and when the list is empty it returns at once with the comment "A window with no replies returns here without notifying the listener." That early return serves two different situations. One is the very first tick, when timerLength is 0 and nothing has been sent yet. The other is a window in which the 200 ms ticks sent their packets and not one echo came back. The code cannot tell them apart because it only looks at the replies, not at what went out. The second case is the worst link state there is, yet it produces no callback. The listener keeps whatever rating it last received, and the badNetNum counter never advances, so isShowBadNetAlarm stays false however long the outage lasts.

The missing piece is knowing whether anything was sent in the window. I will keep an int counter, sendCount, of send attempts since the last evaluation. dealNetworkQuality reads it and resets it to 0 when it drains the delays. If both the reply count and sendCount are zero, the method still returns silently, which keeps the first-tick behaviour. If packets went out and none came back, the window reports lost 100 and ping 999, the same cap the existing mean already uses. With those figures the rating logic gives 2 without any change to the thresholds, since 999 is above pingNotGood and 100 is above lostNotGood. The bad-net counting then proceeds as it does for any other bad window.

I count attempts at the top of sendUdp rather than successful sends after socket.send. A send that throws, because the host cannot be resolved or the network is unreachable, is the same outage from the user's point of view. Counting only successful sends would leave exactly those failures silent again. One alternative would be to base the loss percentage on sendCount instead of the fixed 10 per window. That would change the figures for windows that do get replies, and the task does not ask for it, so the existing formula stays untouched for non-empty windows.

Threading stays simple. sendUdp and dealNetworkQuality both run inside the same scheduled tick, one after the other, so the counter is only incremented and drained on that task. The only other writer is stop, which already resets timerLength from the caller's thread. I add the same kind of reset for sendCount there, so a restart, including the one changeSource performs, begins with an empty window. That first tick then returns silently as before.

Here are two example windows. In the first, ten probes are sent and seven echoes arrive with delays around 50 to 71 ms. Before and after the change, lost is 100 - 70 = 30 and ping is the rounded mean. In the second, ten probes are sent and nothing comes back. Today there is no callback at all. After the change, onUpdate receives netQuality 2, ping 999 and lost 100, along with carPing and carLost. If the car figures are older than 5000 ms, those are the -1 values as usual.

During a sustained outage the windows come every 2000 ms. The first silent window opens a bad-net window if none is open, and the sixth bad rating inside the 60 s window sets isShowBadNetAlarm. That is the alarm the user should see when the link is gone. Replies that arrive late still land in the next window's list and are counted there, as they are today.

The comment above the early return has to change, since it would otherwise claim that every reply-less window is silent. The loss comment moves into the branch that still computes loss from the reply count. The listener interface and its parameters stay as they are, and so does every call the activity makes. The only difference a caller sees is the extra callback during an outage.

A test should pin down three things. With a zero sendCount and no delays, there is no callback. With ten attempts and no delays, the callback reports rating 2, ping 999 and lost 100. Six such windows within a minute raise the alarm flag. A window with replies should still report the same ping and loss as before.

@@ -59,6 +59,11 @@
      */
     private List<Long> delayList = Collections.synchronizedList(new ArrayList<>()); // 网络延时ping
     private long timerLength;
+    /**
+     * Send attempts since the last evaluation; it tells a window that went out unanswered apart
+     * from one in which nothing was sent yet.
+     */
+    private int sendCount = 0;
 
     /**
      * -1 means there is no value, or the last one is more than 5000 ms old; only then is the
@@ -95,6 +100,8 @@
     }
 
     private void sendUdp() {
+        // Counted before the try, so a send that fails also counts as a packet without reply.
+        sendCount++;
         try {
             byte[] sendBuff = ByteUtil.longToBytes(System.currentTimeMillis(), 8, true);
 
@@ -166,24 +173,36 @@
             this.delayList.clear();
         }
         int total = delayList.size();
-        // A window with no replies returns here without notifying the listener.
+        int sent = sendCount;
+        sendCount = 0;
+        // A window in which nothing was sent, such as the first tick, returns here without
+        // notifying the listener.
+        if(total == 0 && sent == 0) {
+            return;
+        }
+
+        int lost;
+        long ping;
         if(total == 0) {
-            return;
-        }
-
-        // Each reply counts as 10 percent of the 10 packets sent in the window: 7 replies give 30,
-        // and more than 10 replies clamp to 0.
-        int lost = 100 - total*10;
-        if(lost < 0) lost = 0;
-
-        long ping;
-        long totalDelay = 0;
-        for (Long delay : delayList) {
-            totalDelay += delay;
-        }
-        // The rounded mean of the delays: 50, 60 and 71 ms give 60. The result is capped at 999.
-        ping = Math.round((double)totalDelay/total);
-        if(ping > 999) ping = 999;
+            // Packets went out but none came back: the window is reported as fully lost with the
+            // capped ping, so the listener sees the outage instead of keeping the last rating.
+            lost = 100;
+            ping = 999;
+        } else {
+            // Each reply counts as 10 percent of the 10 packets sent in the window: 7 replies give
+            // 30, and more than 10 replies clamp to 0.
+            lost = 100 - total*10;
+            if(lost < 0) lost = 0;
+
+            long totalDelay = 0;
+            for (Long delay : delayList) {
+                totalDelay += delay;
+            }
+            // The rounded mean of the delays: 50, 60 and 71 ms give 60. The result is capped at
+            // 999.
+            ping = Math.round((double)totalDelay/total);
+            if(ping > 999) ping = 999;
+        }
 
         if(System.currentTimeMillis() - carUpdateTime > 5000) {
             carPing = carLost = -1;
@@ -253,6 +272,7 @@
         }
 
         timerLength = 0;
+        sendCount = 0;
         delayList.clear();
     }
 
